The home tab tests always run with one study record in place, so the continue-learning bar is only ever exercised for someone who has already studied. Nothing checks the page of an account with no study history. A bar wrongly shown there would offer a lesson that does not exist. We want that case covered, along with the bar's return once a record exists.

The class comment states the arrangement: setUp adds one study record before any page is opened, and that record is what makes the continue-learning bar appear. The second half of that sentence is a claim about cause, yet with the record always present nothing puts it to the test. If the fragment showed go_on_linear on every load, whatever the server answered, a setup that always supplies a record would hardly notice.

The need is therefore a case that starts from the opposite state. Since setUp runs before every test, the simplest route is to take its row back out before Home.open() is called. I considered moving the seeding out of setUp and into the tests that want it, but that touches cases that have nothing to do with this gap, and a history with one record is a sensible default. The row goes in last, so removing the index size() - 1 hits the right one even if the table holds rows for other accounts.

A hidden bar alone is weak evidence, because a page that never loaded would also lack one. So I first check that the five banners and the four rows of recyclerview0 are there, and only then that the bar is View.GONE. I also let the main looper run on for 5500 ms and look again, so that a bar posted with a short delay is caught too. I expect GONE rather than INVISIBLE for a bar that was never shown; that depends on the layout and the fragment, and still has to be checked against them.

The second half puts the same record back and opens the page afresh. That is the control: the only difference between the two pages is the row, so the bar turning View.VISIBLE ties it to the record. Reopening is one of the two ways the class comment gives for picking up new data, and I prefer it here because whether a pull to refresh also asks for the study record again is a separate question. The reopened bar should read 高效团队建设-第2节, and tapping go_on should carry courseId 1 and kpointId 102, which shows that the restored row is really the one being resumed.

Take a fragment that always shows the bar. With the record always seeded, visible is the expected answer and the fault stays quiet; with an empty history the new case compares View.GONE with View.VISIBLE and fails. A fragment that never shows it passes the first half and fails the second. The class comment needs a small addition, since it would otherwise suggest that every page in these tests opens with the record in place. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * fresh in setUp, then checks two things: that the badges, banner, five course sections, rankings
  * and news list show the server's rows, and that taps start the right screens with the right
  * extras. setUp adds one study record before any page is opened, and that record is what makes the
- * continue-learning bar appear. Tests that need new data edit server tables and then pull to
- * refresh or reopen the page. Started activities are read back one at a time through next().
+ * continue-learning bar appear; continueBarNeedsAStudyRecord takes it out again to see the page of
+ * an account that has studied nothing. Tests that need new data edit server tables and then pull
+ * to refresh or reopen the page. Started activities are read back one at a time through next().
  */
 package com.gardarix.home;
 
@@ -215,6 +216,31 @@
     }
 
     @Test
+    public void continueBarNeedsAStudyRecord() throws Exception {
+        // setUp adds its record last, so the last row is the one to take out.
+        int last = server.table("studyRecords").size() - 1;
+        JsonObject record = server.table("studyRecords").remove(last).getAsJsonObject();
+        View v = Home.open().getView();
+        // The rest of the page has loaded, so a missing bar is not just an empty page.
+        assertEquals(5, ((XBanner) v.findViewById(R.id.banner)).getChildCount());
+        assertEquals(4, count(v, R.id.recyclerview0));
+        assertEquals(View.GONE, v.findViewById(R.id.go_on_linear).getVisibility());
+        // The bar does not turn up late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals(View.GONE, v.findViewById(R.id.go_on_linear).getVisibility());
+        // With the same record back, a newly opened page offers its lesson.
+        server.table("studyRecords").add(record);
+        View studied = Home.open().getView();
+        assertEquals(View.VISIBLE, studied.findViewById(R.id.go_on_linear).getVisibility());
+        assertEquals("高效团队建设-第2节", text(studied, R.id.stuied_course));
+        tap(studied, R.id.go_on);
+        Intent goOn = next();
+        assertEquals(CourseDetailsActivity.class.getName(), goOn.getComponent().getClassName());
+        assertEquals(1, goOn.getIntExtra("courseId", 0));
+        assertEquals(102, goOn.getIntExtra("kpointId", 0));
+    }
+
+    @Test
     public void managementMoreListsTheSubjectsAudioCourses() throws Exception {
         // The management entry carries type 经营管理 and id 1, as everyEntryOpensItsScreen checks.
         tap(Home.open().getView(), R.id.more_open_class);
